Both value-taking constructors of ResponseSNGJPPlayNowUpdate spell out the same five field assignments, so a field added or corrected in one can be missed in the other. Keep that assignment in a single place, with message numbering and every stored value unchanged for callers.

The two constructors differ in one thing only: the first passes messageID to super, while the second takes no id and leaves the number to Message's no-argument constructor. After that, each copies the snapshot time, the domain, the card list, the full-update flag and the deleted-card list into the fields with the same five statements. Nothing ties the two copies together. If one drifts, an update carries different content depending on whether an id was supplied, and the compiler stays silent.

Constructor chaining is the first thing I consider, but it does not fit. If the shorter constructor called the longer one, it would have to invent a messageID, which contradicts its own comment. Chaining the other way would lose the super(messageID) call. Going through the public setters would work, since the lobby service already fills an instance that way, but a subclass could override them and run code during construction. A private method, fillFields, avoids both problems: each constructor keeps its own route to Message and then hands over the five values.

The delicate point is argument order. Both lists have the raw type List, so swapping sngJPCards and deletedSNGJPCards in a call would still compile. I keep the helper's parameters in the same order as the constructors' to make such a slip easy to spot. The fields must stay non-final, because a method cannot assign final ones. The lists are still stored by reference, and null is still accepted.

Take the arguments 7, 1000L, (byte) 2, cards, true, deleted. Today the first constructor passes 7 to super and stores 1000, 2, cards, true and deleted; with the helper it does exactly the same. Dropping the 7 selects the second constructor, which stores the same five values before and after. A test should build one instance through each constructor with two distinct lists, and check that each getter returns the very object or value passed in.

@@ -40,17 +40,18 @@
     public ResponseSNGJPPlayNowUpdate(int messageID, long lastSnapShotTimeInNanos, byte domain, List sngJPCards, boolean isFullUpdate, List deletedSNGJPCards)
     {
         super(messageID);
-        this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
-        this.domain = domain;
-        this.sngJPCards = sngJPCards;
-        this.isFullUpdate = isFullUpdate;
-        this.deletedSNGJPCards = deletedSNGJPCards;
+        fillFields(lastSnapShotTimeInNanos, domain, sngJPCards, isFullUpdate, deletedSNGJPCards);
     }
 
     /**
      * Omits the id and leaves the message number to Message's no-argument constructor.
      */
     public ResponseSNGJPPlayNowUpdate(long lastSnapShotTimeInNanos, byte domain, List sngJPCards, boolean isFullUpdate, List deletedSNGJPCards)
+    {
+        fillFields(lastSnapShotTimeInNanos, domain, sngJPCards, isFullUpdate, deletedSNGJPCards);
+    }
+
+    private void fillFields(long lastSnapShotTimeInNanos, byte domain, List sngJPCards, boolean isFullUpdate, List deletedSNGJPCards)
     {
         this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
         this.domain = domain;
